Every request to the device is retried a fixed number of times, 7, before it is failed and reported to the controller, and callers have no way to change that. On a noisy or slow link it gives up too soon. When the user is waiting on a screen, it holds the queue too long: each retry waits 30 ms longer than the last, and later requests wait behind the head. Callers should be able to set the retry limit on a communicator at runtime, the same way the keep-alive budget can be set. Nonsensical values such as zero or negative counts should be refused sensibly. Failure reporting, including the "exhausted" versus "failed early" distinction, should follow whichever limit is in force.

Today the retry limit is the compile-time constant MAX_RETRY, which is 7. It is used in two places. sendData fails the request once trys exceeds it, so a request is written at most seven times. SendingFailed compares trys against getMAXRetry(), which returns the same constant, to decide what byte to report. It reports 0 for a request that failed early, for example when the device never connected. For one that used up its tries it reports the request's first byte, or -1 or -2 for the manual-program read. Since both checks read the same value, the limit can be made adjustable by changing one source of truth rather than by threading a parameter through the worker.

I keep MAX_RETRY as the default and add a volatile instance field initialised from it. The worker thread running QueueManager reads the limit on every pass, and a setter may be called from the controller's thread. Volatile is enough for that: there is a single int, and no invariant ties it to anything else. getMAXRetry() keeps its name and now returns the field. The communicator test builds its failure cases from getMAXRetry(), so that code still compiles and, with the default, gets 7 exactly as before. sendData compares against the field instead of the constant.

I considered a per-request limit stored on Request. The queue only ever works on its head, though, and the controller treats the communicator as a single channel. It already tunes the keep-alive budget through setMY_TIME_OUT_CONNECTION. A communicator-wide setter matches that pattern and leaves the Request class, which is logged as-is, untouched. I also considered making the 30 ms growth step configurable, but that is a separate knob and the task is only about how many attempts are made.

The setter needs a lower bound. A limit of 0 would make sendData fail every request on its first pass without writing anything, since trys is incremented to 1 before the check. That is never useful, so values below 1 are raised to 1 and logged. I add no upper bound. A large limit only lengthens the wait, and the caller asked for it.

Changing the limit while a request is in flight is the main edge case. The worker increments trys and then calls sendData. If the head's trys already reaches or exceeds a lowered limit, the next pass fails it without another write. Because SendingFailed checks trys >= getMAXRetry(), it reports the head as exhausted, not as an early 0, which is the honest answer. Raising the limit simply lets the current head keep going. The not-connected path in QueueManager also goes through SendingFailed, so it follows the new limit without change.

Here are two examples. With the default, a request is written on tries 1 through 7, waiting 200, 230 and so on up to 380 ms. On the eighth pass trys is 8, which exceeds 7, so it fails and reports its first byte. That is the same as today. With the limit set to 3, writes happen on tries 1, 2 and 3, waiting 200, 230 and 260 ms. On the fourth pass trys is 4, which exceeds 3, so it fails and reports as exhausted. Today that same request would still be resent four more times. Calling the setter with 0 gives a limit of 1: one write, a 200 ms wait, then failure on the next pass.

Several comments state the number 7 as if it were fixed. These are the MAX_RETRY javadoc, the TIME_OUT_REQUEST javadoc about tries 1 to 7, the SendingFailed javadoc about failing "before reaching 7 tries", and the QueueManager comment on the not-connected path. I reword each to speak of the current limit, with 7 as the default, so none becomes false.

A test should set the limit to 3 and call SendingFailed with trys 3 and with trys 2. The controller should receive the request's first byte for the first and 0 for the second. The test should also check that the setter turns 0 or a negative value into 1 through getMAXRetry(), and that a fresh communicator still reports 7.

@@ -35,10 +35,19 @@
 public class NiskoDeviceCommunicator {
     private static final String TAG = NiskoDeviceCommunicator.class.getSimpleName();
     /**
-     * sendData fails a request once trys exceeds 7, so a request is written at most 7 times.
-     * SendingFailed reports it as exhausted when trys is at least 7.
+     * Default retry limit. sendData fails a request once trys exceeds the current limit, so with
+     * the default a request is written at most 7 times. SendingFailed reports it as exhausted when
+     * trys is at least the current limit.
      */
     private static final int MAX_RETRY = 7;
+    /**
+     * Smallest limit setMaxRetry accepts; with it a request is written once and never resent.
+     */
+    private static final int MIN_RETRY = 1;
+    /**
+     * Current retry limit, read by the worker on every pass and changed through setMaxRetry.
+     */
+    private volatile int maxRetry = MAX_RETRY;
     /**
      * A new request is refused only when the queue already holds more than 10, so the queue can
      * reach 11.
@@ -54,8 +63,9 @@
 
     private static final int MUMBER_OF_RETRY = 8;
     /**
-     * Base wait after each send. QueueManager adds 30 ms per earlier try, so tries 1 to 7 wait
-     * 200, 230, and so on up to 380 ms.
+     * Base wait after each send. QueueManager adds 30 ms per earlier try, so with the default
+     * limit tries 1 to 7 wait 200, 230, and so on up to 380 ms; a higher limit stretches the last
+     * wait by 30 ms per extra try.
      */
     private static final long TIME_OUT_REQUEST = 200;
 
@@ -254,8 +264,9 @@
 
     /**
      * Removes the request, marks it FAILED and reports one byte to the controller. The byte is 0
-     * if the request failed before reaching 7 tries, for example because the device would not
-     * connect. An exhausted manual-program read reports -1 when the first byte's high bit is set,
+     * if the request failed before reaching the current retry limit (7 by default), for example
+     * because the device would not connect. An exhausted manual-program read reports -1 when the
+     * first byte's high bit is set,
      * otherwise -2. Any other exhausted request reports its own first byte.
      */
     public void SendingFailed(final Request request) {
@@ -357,7 +368,7 @@
         if (request == null)
             unleashBlocker("sendData, cause req is null");
         else {
-            if (request.trys > MAX_RETRY) {
+            if (request.trys > maxRetry) {
                 SendingFailed(request);
                 return;
             }
@@ -402,8 +413,25 @@
 
     }
 
+    /**
+     * Returns the current retry limit, which is MAX_RETRY unless setMaxRetry changed it.
+     */
     public int getMAXRetry() {
-        return MAX_RETRY;
+        return maxRetry;
+    }
+
+    /**
+     * Sets how many times a request is written before it is failed. Values below MIN_RETRY are
+     * raised to it. The new limit applies to the head from its next worker pass, so a head whose
+     * trys already reach or exceed a lowered limit fails on that pass and is reported as exhausted.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < MIN_RETRY) {
+            Log.e(TAG, "setMaxRetry " + maxRetry + " is too low, using " + MIN_RETRY);
+            maxRetry = MIN_RETRY;
+        }
+        this.maxRetry = maxRetry;
+        Log.e(TAG, "setMaxRetry COUNT=" + this.maxRetry);
     }
 
     private void QueueManager() {
@@ -433,7 +461,7 @@
                     Log.e(TAG, "device is not connected - try to connect x times at " + System.currentTimeMillis());
                     // Blocks the worker until the controller's connection attempts finish. If the
                     // device is still disconnected, the head is failed with its current trys,
-                    // which reports 0 unless it had already used 7 tries.
+                    // which reports 0 unless it had already reached the current retry limit.
                     controller.TryToConnectXtimes(MUMBER_OF_RETRY).join();
                     Log.e(TAG, "Sync release after no connection with try x times at " + System.currentTimeMillis() + "" +
                             " current status connection is " + isConnected());
